The header preview in PreViewMessageView decides which example string to use, header_handle first and header_url otherwise, and that same nested choice is written out in full in the TEXT, IMAGE, VIDEO and DOCUMENT branches of setHeader. If the rule changes, all four copies have to be changed together, and a missed one would make one header type behave differently from the rest. The rule should be stated once and used by all four formats. Nothing visible should change: each format must keep showing and opening exactly the string it does today.

setHeader starts with a mutable url, and each of the four format branches then runs the same nested let to fill it. If header_handle is not null, url becomes its first entry. Otherwise the code looks at header_url, and if that is not null, url becomes the first entry of that list. If both are null, url keeps the value it was initialised with. The four copies are identical in logic, and the comment in the TEXT branch even says that every branch below repeats the same choice.

The cost is in maintenance rather than in a wrong result today. The precedence between the two lists belongs to the component's example and not to any one format, yet a reader has to compare four nested blocks to be sure they agree. The shape of the block also makes it harder to read than it needs to be. It calls let without a safe call, so the lambda runs on null too and needs an explicit null check inside, and the second lookup is nested inside the else of the first.

I want one private function, headerExample, that takes the component and returns the string. It uses ?.let with an early return for header_handle, then the same for header_url, and finally returns the same default that url starts with now. Each branch then declares its own val url from that call. The shared var above the when goes away, together with its comment, and what that comment says about the missing lists moves to the new function along with the precedence rule.

The tempting shortcut is to compute url once, just before the when, which would need a single call. I decide against it because the lists are currently read only inside the branches that use them. With a format other than these four and an empty header_handle, reading index 0 up front would throw where these branches do not run at all. Calling the function inside each branch costs three more short lines and keeps the timing of the lookup as it is.

I also considered one expression that chains the two lookups with the elvis operator. That is shorter, but it mixes up a null list with a null entry. If parsing ever left a null as the first element of header_handle, the chain would move on to header_url, whereas the present code has already settled on header_handle by then. Returning from inside ?.let tests only the list itself, which is the same condition as the current null checks.

Two inputs show that the result holds. With header_handle containing "a.jpg" and header_url containing "b.jpg", the present IMAGE branch sets url to "a.jpg" and never looks at header_url; headerExample returns "a.jpg" from its first line. With header_handle null and header_url containing "b.jpg", the present code goes through the else and sets "b.jpg", and the new function falls past its first line and returns "b.jpg" from the second. A header_handle that is present but empty fails on index 0 in both versions, and I leave that alone because handling it would be a change of behaviour.

The three media branches copy url into preUrl straight after the lookup, and the comment in the IMAGE branch explains that the click listener reads this copy. Once url is a val local to the branch, the copy is no longer strictly needed. I still keep it, since the comment stays true and removing it would mean touching the listeners, which have nothing to do with the duplicated rule. The signature of setHeader also stays the same, so WaTemplateMsgDialog, which passes a component to it, is unaffected.

A test should go through setHeader, because the new function is private. The TEXT format is the easiest to observe, as the chosen string goes straight to setTitle. It should pin down that header_handle wins when both lists are present, that header_url is used when header_handle is null, and that a component without an example still gets the default. Checking the precedence once more for a media format would confirm that those branches use the same rule, although that probably needs the image loading or the tap handling to be replaced in the test.

@@ -56,45 +56,28 @@
         }
     }
 
+    /**
+     * The first entry of header_handle wins, and header_url is read only when header_handle is
+     * null. If neither list is present, the default returned last is what gets shown or opened.
+     */
+    private fun headerExample(component: Component): String {
+        component.example?.header_handle?.let { return it[0] }
+        component.example?.header_url?.let { return it[0] }
+        return ""
+    }
+
     fun setHeader(component: Component) {
         val format = component.format
-        // If neither example list is present, url keeps this initial value and that value is what
-        // gets shown or opened.
-        var url = ""
         when(format) {
             "TEXT"-> {
-                // The first entry of header_handle wins, and header_url is read only when
-                // header_handle is null. The explicit null checks are needed because let runs even
-                // when the value before it is null. Every format branch below repeats this same
-                // choice.
-                component.example?.header_handle.let {
-                    if (it != null) {
-                        url = it[0]
-                    }else{
-                        component.example?.header_url.let { it1 ->
-                            if (it1 != null) {
-                                url = it1[0]
-                            }
-                        }
-                    }
-                }
+                val url = headerExample(component)
                 // For a text header the chosen string becomes the title, and the media box is
                 // hidden.
                 setTitle(url)
                 cs_parent?.visibility = GONE
             }
             "IMAGE"-> {
-                component.example?.header_handle.let {
-                    if (it != null) {
-                        url = it[0]
-                    }else{
-                        component.example?.header_url.let { it1 ->
-                            if (it1 != null) {
-                                url = it1[0]
-                            }
-                        }
-                    }
-                }
+                val url = headerExample(component)
                 // The click listener reads this copy, so a tap opens the URL chosen in this call.
                 var preUrl = url
                 cs_parent?.visibility = VISIBLE
@@ -110,17 +93,7 @@
                 }
             }
             "VIDEO" -> {
-                component.example?.header_handle.let {
-                    if (it != null) {
-                        url = it[0]
-                    }else{
-                        component.example?.header_url.let { it1 ->
-                            if (it1 != null) {
-                                url = it1[0]
-                            }
-                        }
-                    }
-                }
+                val url = headerExample(component)
                 var preUrl = url
                 iv_play?.visibility = VISIBLE
                 cs_parent?.visibility = VISIBLE
@@ -133,17 +106,7 @@
                 }
             }
             "DOCUMENT" -> {
-                component.example?.header_handle.let {
-                    if (it != null) {
-                        url = it[0]
-                    }else{
-                        component.example?.header_url.let { it1 ->
-                            if (it1 != null) {
-                                url = it1[0]
-                            }
-                        }
-                    }
-                }
+                val url = headerExample(component)
                 var preUrl = url
                 cs_parent?.visibility = VISIBLE
                 // The play-icon view shows a PDF drawable here, and no thumbnail is loaded for
